The member table constants name every column one at a time, but nothing says which columns belong together for a common read. Code that only needs a person's name and picture, their phone details, or an account's supplier details must either fetch whole rows or assemble its own column list. That is easy to get wrong, because the phone number column is spelled differently in the two tables and some account columns break the usual naming pattern. Offer ready-made column lists for these partial reads, for contacts and accounts where each applies, without altering either table.

Today this class is a vocabulary and nothing more. It gives the names of two tables and, in two annotated interfaces, the names of their columns. That is enough to describe the tables, but it stops short of the next thing a reader of the data needs, which is a list of columns to ask for. On Android a query takes that list as a string array, and passing null instead means every column.

The awkwardness comes from the names themselves. The comment on the contact phone column says the value is _phone_number there and _phone_num in the account table. Someone who writes the phone list for one table and reuses it for the other gets a list that compiles and looks right, and then SQLite rejects it because the column does not exist. The joining_Years comment carries a similar warning: the stored name has no leading underscore and has a capital letter in the middle, and the reader is told not to retype it.

So the need is for a few groupings kept beside the names they are built from. I settle on three. A summary covers login id, first and last name, company name, job title and portrait path. A phone group covers login id, mobile number, and the country, area and number parts. Both exist for both tables. The third, supplier details, exists only for accounts, since the columns it gathers are account columns.

The tempting place for these lists is inside the column interfaces, next to the constants. I decide against it. Each interface is tied to a table name and a version by _DB_TABLE, and the account and contact caches register the interface classes themselves with the cache layer. That layer probably reads the fields by reflection to build the tables, so an extra field holding an array could be taken for a column. Even if it were skipped, I would not want a convenience for readers to sit where the schema is declared. The lists therefore go in two separate nested classes, and the comments on both interfaces say that only column names belong there.

The versions follow from the same reasoning. Contact stays at version 1 and account at version 3, because no column is added, renamed or dropped. Raising a version would suggest a schema change that is not happening, and might trigger upgrade handling for existing data.

The next choice is between constant arrays and methods. A public static final array looks closest to the style of the file, but only the reference is final; any caller could overwrite an element and every later reader would see the damage. A method that builds a new array on each call avoids that at the price of a very small allocation, which is trivial beside a database read. An unmodifiable list would also be safe, but the platform's query methods take String[], so every caller would have to convert it. I go with static methods in final classes that have private constructors, since there is nothing to instantiate.

Order deserves a decision too, because code that reads a cursor by position depends on it. I put the login id first in every list, so a partial row can always be matched to the person it describes. I also keep the order the same between the two tables: element 3 of summary() is the company name for a contact and for an account. One routine that reads by position can then serve both tables, and the class comment on the account side states this so that nobody reorders one list alone.

A concrete case is the phone list. With the present constants, a developer who copies a contact list ending in ContactInfoColumns._PHONE_NUMBER into an account query asks for _phone_number, which the account table does not have. With the new methods, ContactInfoProjections.phone() ends in _phone_number and AccountInfoProjections.phone() ends in _phone_num, both at index 4. The caller picks the class that matches the table and never meets the spelling difference.

The supplier list shows the other trap. Someone typing the name by analogy with its neighbours would write _joining_years, while the stored name is joining_Years. AccountInfoProjections.supplier() takes the value from the constant, so index 3 holds joining_Years and index 4 holds _service_type. Since every element in every list is a reference to an existing constant, a misspelled constant name fails to compile instead of failing at query time.

A few comments need to move with this. The opening description covers only tables and columns, so it gains a sentence about the projection classes and the fact that they declare no columns. The phone comment points out that each phone() uses its own table's name. The joining_Years comment insists on the constant as the only correct route, which becomes too strict once a list contains it, so it now allows that as well.

For existing callers nothing moves. The two interfaces keep their names, annotations and fields, so the caches that add AccountInfoColumns.class and ContactInfoColumns.class to their lists hand over the same classes with the same contents. The projections are optional, and code that reads whole rows can go on doing so. Whether the cache layer accepts a column list directly, or a caller has to go through the platform query, still has to be checked by whoever first uses one.

A test should pin the exact contents and order of all five lists as literal strings, because comparing them with the constants would hide a changed value. It should check that the two summaries are equal and that the two phone lists differ only in their last element. It should overwrite an element of one returned array and confirm that a second call is unaffected. Finally, it is worth asserting that each column interface still declares only String fields, which guards the separation between schema and lists that this design rests on.

@@ -2,7 +2,8 @@
  * Declares the string names of two local tables, account info and contact info, and of their
  * columns. The _DB_TABLE annotation on each column interface ties it to a table name from Tables
  * and to a version number. The string values, not the Java constant names, are what get stored, so
- * editing a value changes which column is read or written.
+ * editing a value changes which column is read or written. The projection classes list the columns
+ * for common partial reads and declare no columns of their own.
  */
 package android.alibaba.member;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Contact columns are tied to _contact_info at version 1. They reuse value strings from the
 	 * account table, such as _login_id and _first_name, which works because the tables are
-	 * separate.
+	 * separate. Only column names belong here; column lists go in ContactInfoProjections.
 	 */
 	@_DB_TABLE(name = Tables._CONTACT_INFO, version = 1)
 	public interface ContactInfoColumns{
@@ -42,7 +43,7 @@
 		public static final String _PHONE_AREA = "_phone_area";
 		/**
 		 * This column is _phone_number here but _phone_num in the account table, so the two tables
-		 * do not share this name.
+		 * do not share this name. Each phone() projection uses the name from its own table.
 		 */
 		public static final String _PHONE_NUMBER = "_phone_number";
 		public static final String _COMPANY_ADDRESS = "_company_address";
@@ -54,8 +55,39 @@
 	}
 	
 	/**
+	 * Column lists for reading part of a contact row. _login_id always comes first, so a partial
+	 * row can be matched to its contact. Each call returns a new array that the caller may change.
+	 */
+	public static final class ContactInfoProjections{
+		
+		private ContactInfoProjections(){
+		}
+		
+		public static String[] summary(){
+			return new String[]{
+				ContactInfoColumns._LOGIN_ID,
+				ContactInfoColumns._FIRST_NAME,
+				ContactInfoColumns._LAST_NAME,
+				ContactInfoColumns._COMPANY_NAME,
+				ContactInfoColumns._JOB_TITLE,
+				ContactInfoColumns._PORTRAIT_PATH
+			};
+		}
+		
+		public static String[] phone(){
+			return new String[]{
+				ContactInfoColumns._LOGIN_ID,
+				ContactInfoColumns._MOBILE_NO,
+				ContactInfoColumns._PHONE_COUNTRY,
+				ContactInfoColumns._PHONE_AREA,
+				ContactInfoColumns._PHONE_NUMBER
+			};
+		}
+	}
+	
+	/**
 	 * Account columns are tied to _account_info at version 3, apart from the contact table's
-	 * version 1.
+	 * version 1. Only column names belong here; column lists go in AccountInfoProjections.
 	 */
 	@_DB_TABLE(name = Tables._ACCOUNT_INFO, version = 3)
 	public interface AccountInfoColumns{
@@ -132,7 +164,7 @@
 		
 		/**
 		 * Stored as joining_Years, with no leading underscore and a capital Y, so lookups must use
-		 * this constant rather than a retyped name.
+		 * this constant, or a projection that contains it, rather than a retyped name.
 		 */
 		public static final String _JOINING_YEARS = "joining_Years";
 		
@@ -145,4 +177,46 @@
 		
 		public static final String _VACCOUNT_ID = "_vaccount_id";
 	}
+	
+	/**
+	 * Column lists for reading part of an account row, built like those in ContactInfoProjections.
+	 * summary() and phone() keep the same order in both classes, so rows from either table can be
+	 * read by position in the same way.
+	 */
+	public static final class AccountInfoProjections{
+		
+		private AccountInfoProjections(){
+		}
+		
+		public static String[] summary(){
+			return new String[]{
+				AccountInfoColumns._LOGIN_ID,
+				AccountInfoColumns._FIRST_NAME,
+				AccountInfoColumns._LAST_NAME,
+				AccountInfoColumns._COMPANY_NAME,
+				AccountInfoColumns._JOB_TITLE,
+				AccountInfoColumns._PORTRAIT_PATH
+			};
+		}
+		
+		public static String[] phone(){
+			return new String[]{
+				AccountInfoColumns._LOGIN_ID,
+				AccountInfoColumns._MOBILE_NO,
+				AccountInfoColumns._PHONE_COUNTRY,
+				AccountInfoColumns._PHONE_AREA,
+				AccountInfoColumns._PHONE_NUM
+			};
+		}
+		
+		public static String[] supplier(){
+			return new String[]{
+				AccountInfoColumns._LOGIN_ID,
+				AccountInfoColumns._HAS_TA_SERVICE,
+				AccountInfoColumns._IS_GOLD_SUPPLIER,
+				AccountInfoColumns._JOINING_YEARS,
+				AccountInfoColumns._SERVICE_TYPE
+			};
+		}
+	}
 }
